Food rows accept a portion text alongside the name, but the row title only ever shows the name or its highlighted form, so the portion a caller supplies is silently ignored. In a list where the same food comes in several servings, the rows then look identical. Let a screen choose to have the portion shown with the title, either on the same line or underneath it, set visibly smaller than the name, with search highlighting kept. Rows without a portion should look normal, and screens that do not ask for this must look exactly as they do now.

getView takes a `portion` string right after `formattedTitle`, so the contract suggests the row will do something with it. The title step, however, is called with the row, the search filter, the name, the formatted title and the icon id, and nothing else. setItemTitle then puts either `name` or the HTML form of `formattedTitle` into the text view. The portion never reaches the title, whatever the caller passes.

That matters most when two rows share a name. With `name` "Apple" and `portion` "1 medium", and again with "Apple" and "1 large", both rows read "Apple" today. The data that would tell them apart is already handed over; it is just dropped on the way to the view.

The first question is whether to show the portion whenever it is given. I don't want that. A caller may well be passing a portion today precisely because it has no effect, and its rows would suddenly grow longer. So the behaviour has to be chosen, and the starting value has to be the present one: hidden.

The second question is where the choice lives. getView already has eleven parameters, and one more would break every call to it. A setting on the renderer is a better fit. The callers I know of construct their own FoodRenderer, so a screen can configure its instance without affecting another. It does mean one renderer uses one mode for all the rows it fills, which suits a list. The setter has to say that it only affects rows filled afterwards, because the renderer keeps no track of rows it has already returned.

The third question is which view gets the text. A dedicated portion view would be the richest layout, but it needs a new id in the row layouts, and layouts are resources I would have to change in step with this class. The title view is already there for every row, and it is already filled with the SPANNABLE buffer type, so styled text fits naturally. Putting the portion into that view makes the feature work without touching any layout.

I want two visible arrangements because row widths and name lengths differ: the portion after the name, separated by a comma and a space, and the portion on a line of its own. An enum `PortionDisplay` with HIDDEN, SAME_LINE and NEXT_LINE covers it, with each constant carrying its separator. That keeps the composing code free of a branch per arrangement. A pair of booleans would allow a meaningless combination, so I prefer the enum.

For the look, a RelativeSizeSpan of 0.8 over the portion is enough to make the name dominate. I considered dimming the colour as well, but that would mean fixing a colour at the moment the row is filled, and a text colour that changes with pressed or selected state would then no longer apply to the portion. A relative size follows whatever text size the layout gives the title and has no such side effect.

The title code needs a small reshaping. At present it sets the plain name and then possibly sets the text again with the HTML result. If I kept that, the portion would have to be appended in both branches. Instead I pick the title first, as a CharSequence, and set the text once. The condition is the same: the formatted title wins only when the search filter is not empty and `formattedTitle` is not null. In HIDDEN mode appendPortion returns the chosen title object itself, so the text view receives the same final value as before.

Take `name` "Apple", `portion` "1 medium" and no search filter. Under the present lines the title is "Apple". With the new lines and no mode set, it is still "Apple". With SAME_LINE it is "Apple, 1 medium", where the smaller size covers positions 7 to 15, the end being exclusive. With NEXT_LINE the separator is a single line break, so the portion starts at 6 and ends at 14.

With a search filter "app" and a `formattedTitle` of "<b>App</b>le", the chosen title is the styled text "Apple" with the first three letters bold. Appending it to a SpannableStringBuilder copies its spans, so the highlight survives, and the portion follows outside the bold range. Converting the title to a String first would lose the highlight, which is why the composing code works on a CharSequence. The portion itself is appended as plain text and is not run through Html.fromHtml, so a "<" in it appears literally.

Some inputs need care. The search header passes null for the portion, and a null or empty portion leaves the title alone with no dangling separator. A null name is tolerated by the text view today, yet SpannableStringBuilder does not accept null in append, so the title is only appended when it has content. In that case the portion stands alone, again without a separator. Recycled rows are safe because every fill replaces the whole text, so a portion from an earlier item cannot linger.

Two things depend on the layouts and still have to be checked by any screen that opts in. If the title view is limited to a single line, NEXT_LINE probably does not produce a second line, and SAME_LINE is the sensible choice. If long titles are cut off at the end, the portion is the first thing to go. Neither concerns existing screens, and I note the single-line limitation on the enum constant so that it is seen when the mode is picked.

Tests should fill a row with a name and a portion and check the exact text in all three modes, with HIDDEN tested by never calling the setter. They should check the bounds of the size span, that bold from a formatted title stays on its original letters, and that null and empty portions give the bare title. One more case is worth having: fill a row with a portion, reuse it for an item without one, and expect only the second name.

@@ -3,12 +3,16 @@
  * supplied, and then it is filled in: the color-stripe background, the view tag, the title (plain
  * or HTML-highlighted), an optional icon, and margins that depend on whether the row is first or
  * last. getView stores the layout id in a field that setItemTitle later reads, so the title step
- * always sees the layout of the current call.
+ * always sees the layout of the current call. The portion text is left out of the row unless
+ * setPortionDisplay asks for it; it is then appended to the title in smaller type.
  */
 package com.lorbebex.calorific.foodlogging;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,29 @@
 
 public class FoodRenderer {
 
+    /**
+     * Where the portion text of a food item appears in its row.
+     */
+    public enum PortionDisplay {
+        /** The portion is not shown. */
+        HIDDEN(""),
+        /** The portion follows the title on the same line. */
+        SAME_LINE(", "),
+        /** The portion starts a new line; the title view must allow more than one line. */
+        NEXT_LINE("\n");
+
+        private final String separator;
+
+        PortionDisplay(String separator) {
+            this.separator = separator;
+        }
+    }
+
+    /** Size of the portion text relative to the title text. */
+    private static final float PORTION_TEXT_SCALE = 0.8f;
+
+    private PortionDisplay portionDisplay = PortionDisplay.HIDDEN;
+
     private final Context context;
     private final LayoutInflater inflater;
     private final int colorHintSideLength;
@@ -41,6 +68,15 @@
         // The color hint stripe width is converted from dip to pixels once, at construction.
         colorHintSideLength = (int) DensityUtils.dipToPx(FoodLoggingResultListRendererUtils.COLOR_HINT_SINGLE_STRIPE_BASIC_WIDTH);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether and where the portion passed to getView is shown. The default is
+     * {@link PortionDisplay#HIDDEN}. Only rows filled after this call are affected, so a list that
+     * is already on screen has to be refreshed by its owner.
+     */
+    public void setPortionDisplay(PortionDisplay portionDisplay) {
+        this.portionDisplay = portionDisplay;
     }
 
     public View getView(View convertView, Object tag, String searchFilter, FoodType rowFoodType, String name, 
@@ -69,7 +105,7 @@
         }
 
         rowView.setTag(tag);
-        setItemTitle(rowView, searchFilter, name, formattedTitle, iconResourceId); 
+        setItemTitle(rowView, searchFilter, name, formattedTitle, portion, iconResourceId);
         
         ViewGroup rowContainerView = rowView.findViewById(R.id.food_search_result_container);
         if (rowContainerView != null) {
@@ -112,7 +148,8 @@
     	}
     }
 
-    private void setItemTitle(View rowView, String searchFilter, String name, String formattedTitle, int iconResourceId) {
+    private void setItemTitle(View rowView, String searchFilter, String name, String formattedTitle, 
+            String portion, int iconResourceId) {
         CustomFontView foodNameTextView = rowView.findViewById(R.id.food_item_row_title);
 
         // Every layout other than food_item_row_layout is expected to contain the icon view; an id
@@ -127,13 +164,36 @@
             ViewUtils.setVisibilityIfChanged(itemIcon, hasIcon);
         }
 
-        // The plain name is set first and replaced by the HTML-rendered formattedTitle only when a
-        // search filter is non-empty and a formatted title exists.
-        foodNameTextView.setText(name, TextView.BufferType.SPANNABLE);
-        if (!StringUtils.isEmpty(searchFilter)){
-            if (formattedTitle != null) {
-                foodNameTextView.setText(Html.fromHtml(formattedTitle), TextView.BufferType.SPANNABLE);
-            }
+        // The plain name is the title unless a search filter is non-empty and a formatted title
+        // exists; the HTML-rendered formattedTitle is used then.
+        CharSequence title = name;
+        if (!StringUtils.isEmpty(searchFilter) && formattedTitle != null) {
+            title = Html.fromHtml(formattedTitle);
         }
+
+        foodNameTextView.setText(appendPortion(title, portion), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the title followed by the portion in smaller type, or the title itself when the
+     * portion is hidden or empty. Highlighting in the title is kept.
+     */
+    private CharSequence appendPortion(CharSequence title, String portion) {
+        if (portionDisplay == PortionDisplay.HIDDEN || StringUtils.isEmpty(portion)) {
+            return title;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Without a title the portion stands alone, so no separator is needed.
+        if (title != null && title.length() > 0) {
+            text.append(title);
+            text.append(portionDisplay.separator);
+        }
+
+        int portionStart = text.length();
+        text.append(portion);
+        text.setSpan(new RelativeSizeSpan(PORTION_TEXT_SCALE), portionStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
